Account page entries can turn up on pages whose factory was built without a session manager, such as category, search or list pages. Today these entries count as fully supported there: their view models are built with a null session manager and nothing is reported, so any failure comes later and far from the cause. On such a page, an account entry should be handled like any other template the page cannot support: an error is logged that names the template and the reason, and the default view holder is returned. Pages that supply a session manager must behave as before.

The factory can be built in two ways. The five-argument constructor stores a SessionManager, and the four-argument one never touches the field, so it keeps its null initial value. Both kinds of instance then run the same switch, and the account branch hands sessionManager to AccountEntryVmFactory without asking which kind it is in. The comment above that return even says that the account templates get null if the shorter constructor was used.

That is the defect: the switch claims support for a template when one of its collaborators is known to be missing. A null session manager travels into the view-model factory and from there probably into the view models. Nothing fails at this point, so the first sign is likely to be a null pointer in some bind or click handler, with no hint that the page itself was the wrong host for the entry. I still have to check how far each account view model gets before it needs the session.

The short constructor is not a rare path. The category, search, item detail and list fragments all build the factory with the fragment, the content actions, the download action and the analytics service. Which entries appear on a page is probably decided by the page data, not by the app, so an account template on one of those pages is a configuration the app has to survive.

The file already has an answer for templates it cannot render: the default branch logs an error and returns a DefaultViewHolder. An account template without a session manager is the same situation, only dependent on the instance instead of on the template alone. So I route it to the same outcome and change nothing about what unsupported means. The account branch calls a small private method that looks at sessionManager first, and both that method and the default branch end in one shared helper that logs a message and creates the DefaultViewHolder.

Throwing would be the stricter choice, but I reject it. One misplaced entry would then take down a page whose other entries are fine, and the default branch shows that this code prefers to report and carry on. Removing the four-argument constructor, or making every fragment supply a session manager, would also close the hole, but it breaks or burdens callers that have no use for a session. Leaving the decision to AccountEntryVmFactory is no better, because it cannot choose a different view holder; this switch can.

Take an A_101 entry on a category page. Under the present lines the switch builds an AccountEntryVmFactory from contentActions, null and pccwDownloadAction, then returns whatever createAccountEntryVh produces, and no error is logged here. Under the new lines sessionManager is null, so the error log gets the template's string followed by " is not supported without a session manager", and the caller receives a DefaultViewHolder. The account factories are never constructed.

Take the same A_101 entry on a factory built with a real session manager. Both versions construct AccountEntryVmFactory with the same three arguments in the same order, wrap it in AccountEntryVhFactory and call createAccountEntryVh with the view, page and entry. For contrast, an A_2 entry has no case at all, so with or without a session it still logs "A2 is not supported" and gets the default holder. I keep that text exactly as it is, and only the account message carries the extra reason, because the remedy differs: one template is unknown to the switch, the other is merely on the wrong page.

The field deserves to say what its null means. With the initializer gone it can be final, provided both constructors assign it, so the short constructor now delegates to the full one and passes null explicitly. That leaves one place where the collaborators are stored, and the absence of a session becomes a fixed property of the instance that the account branch can rely on. Both public signatures stay the same, so every existing construction still compiles.

An explicit null passed to the five-argument constructor ends in the same state, and I treat it the same way. Rejecting it in the constructor would be a new exception for callers, and it would gain nothing once the account branch handles the case. The account fragment also builds this factory, and I expect it to use the longer constructor, but that has to be confirmed: if it relied on the shorter one, its account entries would now fall back to the default holder.

There is a visible cost. If some account template happens never to use its session manager, it may render today on a category page and would stop doing so. I accept that, because the factory asks for the session manager for all five templates alike, and support that depends on which view model touches the field first is not something to build on. If one of them is found to be independent of the session, it should get its own case rather than a silent null.

The view that reaches the DefaultViewHolder is the one the caller already passed in. I do not change which layout is chosen, and it probably still belongs to the account template, so it is worth checking on a device that an unbound account layout looks acceptable. The comments need care too: the class header, the field, both constructors and the account branch all describe the null session manager or the set of unsupported templates, and each must match the new rule.

A test should build the factory with the short constructor and check that each of A_1, A_4, A_5, A_6 and A_101 yields a DefaultViewHolder and an error containing the session manager reason. A second should build it with a mocked session manager and check that an account template does not yield a DefaultViewHolder. A third should pin the plain message for A_2 on both kinds of instance, so the shared helper cannot blur the two reasons.

@@ -5,7 +5,9 @@
  * one creation method with the view, page and entry. A few cases construct the view holder and its
  * view model directly. The collaborators are set once in a constructor and shared by every view
  * holder this instance creates. Templates with no case, including CUSTOM for unknown strings, are
- * logged and get a DefaultViewHolder.
+ * logged and get a DefaultViewHolder. The account templates A_1, A_4, A_5, A_6 and A_101 are handled
+ * the same way when the factory was built without a SessionManager, because their view models
+ * depend on one.
  */
 package axis.android.sdk.app.templates.pageentry;
 
@@ -58,9 +60,10 @@
      */
     private AnalyticsService analyticsService;
     /**
-     * Left null by the four-argument constructor.
-     */
-    private SessionManager sessionManager = null;
+     * Null when the hosting page has no session manager to offer, as with the four-argument
+     * constructor. The account templates then count as unsupported for this instance.
+     */
+    private final SessionManager sessionManager;
     /**
      * Passed only to the item-detail, user, X_104, AH_3 and account paths.
      */
@@ -74,7 +77,8 @@
 
     /**
      * Stores all four collaborators as given, with no null checks; the fragment goes to the base
-     * factory.
+     * factory. A null sessionManager is accepted, but account entries then get the default view
+     * holder.
      */
     public PageEntryFactory(Fragment fragment,  ContentActions contentActions,PccwDownloadAction pccwDownloadAction, SessionManager sessionManager,AnalyticsService analyticsService) {
         super(fragment);
@@ -84,14 +88,12 @@
         this.pccwDownloadAction = pccwDownloadAction;
     }
     /**
-     * Same as the full constructor but without a SessionManager, so sessionManager keeps its null
-     * initial value.
+     * Same as the full constructor but without a SessionManager, for pages that are not meant to
+     * host account entries. An account entry that turns up on such a page is logged and gets the
+     * default view holder.
      */
     public PageEntryFactory(Fragment fragment, ContentActions contentActions, PccwDownloadAction pccwDownloadAction, AnalyticsService analyticsService) {
-        super(fragment);
-        this.contentActions = contentActions;
-        this.analyticsService = analyticsService;
-        this.pccwDownloadAction = pccwDownloadAction;
+        this(fragment, contentActions, pccwDownloadAction, null, analyticsService);
     }
 
     /**
@@ -230,10 +232,10 @@
             case A_5:
             case A_6:
             case A_101:
-                // Only the account templates receive sessionManager, and they get null if the
-                // four-argument constructor was used. A_2 and A_3 have no case and fall through to
-                // the default.
-                return new AccountEntryVhFactory(new AccountEntryVmFactory(contentActions, sessionManager, pccwDownloadAction)).createAccountEntryVh(view, page, entry);
+                // Only the account templates need sessionManager, so whether they are supported
+                // depends on how this factory was built. A_2 and A_3 have no case and fall through
+                // to the default.
+                return createAccountEntryViewHolder(view, entry, page, template);
 
             case PR_1:
                 return new ItemEntryVhFactory(new ItemEntryVmFactory(contentActions,analyticsService)).createPr1EntryVh(view, page, entry);
@@ -246,10 +248,38 @@
             // "Custom is not supported" and an A_2 entry logs "A2 is not supported" before a
             // DefaultViewHolder is returned.
             default:
-                AxisLogger.instance().e(template.toString() + " is not supported");
-                return new DefaultViewHolder(view);
+                return createUnsupportedViewHolder(view, template.toString() + " is not supported");
         }
     }
 
-
+    /**
+     * Creates the view holder for one of the account templates. Their view-model factory takes the
+     * SessionManager, so without one the entry is reported as unsupported here instead of being
+     * built around a null session manager that would only fail later.
+     *
+     * @param view     the view to be held
+     * @param entry    the account page entry
+     * @param page     the page that contains the entry
+     * @param template the resolved template of the entry, named in the log if it is unsupported
+     * @return the account view holder, or a DefaultViewHolder if there is no SessionManager
+     */
+    private BasePageEntryViewHolder createAccountEntryViewHolder(View view, PageEntry entry, Page page, PageEntryTemplate template) {
+        if (sessionManager == null) {
+            return createUnsupportedViewHolder(view, template.toString() + " is not supported without a session manager");
+        }
+        return new AccountEntryVhFactory(new AccountEntryVmFactory(contentActions, sessionManager, pccwDownloadAction)).createAccountEntryVh(view, page, entry);
+    }
+
+    /**
+     * Common outcome for every entry that this instance cannot render: the reason is logged as an
+     * error and the view gets a DefaultViewHolder, so the rest of the page is still shown.
+     *
+     * @param view    the view to be held
+     * @param message the reason to log
+     * @return a new DefaultViewHolder for the view
+     */
+    private BasePageEntryViewHolder createUnsupportedViewHolder(View view, String message) {
+        AxisLogger.instance().e(message);
+        return new DefaultViewHolder(view);
+    }
 }
